The character picker ignores touch input completely: tapping a character does nothing, and tapping outside the picker does not close it, so on touch-screen devices the only way to pick a symbol is with the keys. Tapping a character cell should insert that character and close the picker, just like the Select key. Tapping outside the picker should close it without inserting anything, just like Cancel.

Today handlePointerPressed and handlePointerDragged are empty, so every tap on the overlay is swallowed. The only path that inserts a character is the key branch in handleKey. For -5, -6, -42 or 53 it looks up chars at cursorRow * columns + cursorCol, calls insertChar and commitChar on targetField, and clears the overlay. The grid geometry needed for hit-testing already exists in paint. Cell (col, row) starts at x = scrollOffsetX + cellWidth * col and y = scrollOffsetY + 5 + cellHeight * row. The outlined grid is cellWidth * columns wide and rows * cellHeight tall. The frame covers posX to posX + contentWidth and scrollOffsetY to scrollOffsetY + contentHeight.

I will move the insert-and-close sequence into one private method, so the key path and the touch path cannot drift apart. The key branch keeps its behaviour and still returns true. A second helper turns a point into a row-major index, using the same origin and cell sizes that paint uses. It returns -1 for anything left of or above the grid, past the last column or row, or in an empty cell beyond the 31 characters. It also returns -1 when cellWidth or cellHeight is not positive, which covers a call before layout. Reusing the painted geometry, rather than redoing layout's arithmetic from width and posX, means the touch targets are always the cells the user sees. Pointer coordinates are probably in the same space as paint, since the shadow is drawn from 0,0 at full display size.

On a hit, the press moves cursorRow and cursorCol to the tapped cell and selects it straight away. No pointer-release hook is defined here, so selecting on press is the simplest choice that works. Dragging stays a no-op. A press that misses the grid closes the picker only if it falls outside the frame. A tap on the frame margin or on an empty trailing cell is ignored, so a slightly missed tap does not throw the picker away. If visible is false, the press is ignored, matching the guard in paint.

Take width 176, posX 0 and cellWidth 12: that gives 14 columns, 3 rows, a grid 168 wide and scrollOffsetX 4. Tap at x = 30, with y three pixels below the first horizontal grid line. gridX is 26, so column 2; the row is 1; the index is 16, which is '%'. Today that tap does nothing. After the change it inserts '%', commits it and closes the overlay. A tap at row 2, column 5 gives index 33, which is past the 31 characters, so the helper returns -1. That point is inside the frame, so nothing happens, as today.

Tests should cover four cases. A tap in each corner cell inserts the expected character. A tap at x = scrollOffsetX + cellWidth * columns counts as outside the grid. A tap on a trailing empty cell leaves the picker open. A tap above the frame closes it without calling insertChar. The keyboard selection path should behave exactly as it did.

@@ -45,9 +45,7 @@
 		// These keys, including 5, insert the highlighted character, found by its row-major index,
 		// and then close the picker.
 		if ((keyCode == -5) || (keyCode == -6) || (keyCode == -42) || (keyCode == 53)) {
-			targetField.insertChar(chars[(cursorRow * columns + cursorCol)]);
-			targetField.commitChar();
-			display.setOverlay(null);
+			selectChar(cursorRow * columns + cursorCol);
 			return true;
 		}
 		switch (keyCode) {
@@ -94,7 +92,43 @@
 		return true;
 	}
 
+	private void selectChar(int index) {
+		targetField.insertChar(chars[index]);
+		targetField.commitChar();
+		display.setOverlay(null);
+	}
+
+	// Returns the row-major index of the character cell under the point, or -1 if the point is
+	// outside the drawn grid or on an empty cell past the last character.
+	private int cellIndexAt(int x, int y) {
+		int gridX = x - scrollOffsetX;
+		int gridY = y - (scrollOffsetY + 5);
+		if ((gridX < 0) || (gridY < 0) || (cellWidth <= 0) || (cellHeight <= 0)) {
+			return -1;
+		}
+		int col = gridX / cellWidth;
+		int row = gridY / cellHeight;
+		if ((col >= columns) || (row >= rows) || (row * columns + col >= chars.length)) {
+			return -1;
+		}
+		return row * columns + col;
+	}
+
 	protected final void handlePointerPressed(int x, int y) {
+		if (!visible) {
+			return;
+		}
+		// A tap on a character selects it; a tap outside the frame cancels like the -7 key.
+		int index = cellIndexAt(x, y);
+		if (index >= 0) {
+			cursorRow = index / columns;
+			cursorCol = index % columns;
+			selectChar(index);
+			return;
+		}
+		if ((x < posX) || (x >= posX + contentWidth) || (y < scrollOffsetY) || (y >= scrollOffsetY + contentHeight)) {
+			display.setOverlay(null);
+		}
 	}
 
 	protected final void handlePointerDragged(int x, int y) {
